The menu paging test in MenuTest can pass on broken navigation and fail on correct code. At each step it only checks that the wanted page is visible, never that the other pages are hidden, so a key press that leaves the previous page on screen goes unnoticed. The clock check compares against a time read after the tick broadcast, so it fails when a minute turns during the idle. The Settings click relies on position 6 without confirming what sits there. Each step should check exactly the state its comment claims, and nothing outside that.

The test pagesKeysSettingsAndClock drives the menu fragment with D-pad keys and then checks the clock and the settings entry points. The weak spots are in how it decides that each step worked. After the first DPAD_RIGHT it asserts that the channel list is visible and the categories page is GONE, but says nothing about the archive page. After the second DPAD_RIGHT it asserts only that the archive page is visible. After each DPAD_LEFT it asserts only that the page it returns to is visible. The comments claim the key "moves from" one page to another and "steps back one page", but the checks only prove that a page appeared, not that the other one went away.

That gap matters because these pages are probably stacked in one pager layout where visibility is the only thing that separates them. If the fragment's back handling made the channels list visible again but forgot to hide the archive page, both would be on screen. Take the first DPAD_LEFT: under the present lines, chans VISIBLE and arch VISIBLE passes, since only chans is checked. Under the new lines the same state fails with "another page is visible beside the channels page". The start of the test has the same hole: nothing checks that the menu opens on the categories page alone, so a broken initial state would only surface indirectly, if at all.

I want one small static helper next to key, taking the name of the page that should show, that page, and the pages that should not. It asserts VISIBLE on the first and asserts not VISIBLE on each of the rest, with messages that name the page being checked, so a failure points at the step. I check "not VISIBLE" rather than GONE for the hidden pages because the test only knows that categories are hidden with GONE; the channel list and archive page may well use INVISIBLE, and insisting on GONE there would assert something the code never promised. The one existing assertEquals(View.GONE, cats.getVisibility()) stays as it is, since it is stricter than the helper and I must not loosen it.

I considered writing the extra assertions inline at every step instead of a helper. That would mean three or four assertions per step, repeated five times, and the messages would drift apart. A helper with a name argument keeps each step to one line and makes the intent readable: this page, and only this page. I keep it static and package-visible like start and key, because SettingsTest and AdaptersTest already reuse those helpers and may want the same check later; nothing about it depends on instance state.

The steps then become: before any key, categories only; after the first DPAD_RIGHT, channels only plus the existing GONE check on categories and the News group check; after the second DPAD_RIGHT, archive only, followed by the existing ticker and entry-count checks; after the first DPAD_LEFT, channels only; after the second DPAD_LEFT, categories only. The existing assertEquals(View.VISIBLE, ...) lines for the wanted page are absorbed into the helper, which asserts exactly the same thing with a message, so no check is dropped. I adjust the comments so they say that the page being left must not stay on screen.

One assumption I should flag is that the archive page replaces the channel list rather than sliding in beside it. The existing comment about DPAD_LEFT stepping "back one page, from archive to channels" reads as a single-page pager, and the first step already asserts the categories page is GONE while channels show, so this is probably the design. If the real layout shows two panes at once, the archive step is where the new check would tell us, and that would be worth knowing rather than hiding.

The clock check has a different problem, a race. It clears the text view, sends ACTION_TIME_TICK, idles the main looper, and then compares the text with TvActivity.SDF_TIME.format(new Date()). The expected value is computed after the idle, while the receiver formatted the time during the idle. If a minute boundary falls between those two moments, the values differ. Say SDF_TIME shows hours and minutes: the receiver writes 10:14, the test then reads 10:15, and the assertion fails although the code is right. The failure is rare but real, and rare failures are the worst kind in a suite.

The fix is to read the wall clock on both sides of the broadcast. I format the time into before just after clearing the text and into after just after the idle, and require the shown text to equal one of them. The receiver's reading lies between the two, so as long as the interval covers at most one change of the formatted value the check is exact. That holds if SDF_TIME resolves to minutes, which is probably so given that TIME_TICK fires once a minute, and the window is only the length of one looper idle anyway. For the same example, before is 10:14 and after is 10:15, and either text passes; a text like 09:00 or an untouched empty view still fails.

I also add an assertFalse on the text being empty, with its own message. Strictly, matching before or after already rules that out, but "the clock was not rewritten" is a much clearer failure than a comparison of an empty string against two times, and it keeps the original purpose of clearing the view visible in the code. The combined assertion's message includes the shown text and both readings so a failure explains itself. I leave the use of java.util.Date as it is, since the existing line already uses it and the activity probably formats from the real wall clock too; switching to a Robolectric clock would change what is being compared.

The last weak spot is the Settings click. grid.performItemClick(null, 6, 6) assumes position 6 is the Settings category. The first test checks the full title order, but each test here stands alone, so if the order changed, this test would click some other category and then fail on the dialog assertion with a misleading reason, or, if that category also happened to open a dialog, pass for the wrong reason. Asserting that the item at position 6 is titled "Settings" right before the click, using the same ChannelGroup cast and getTitle call the first test uses, pins the assumption at the point it is relied on. The comment's note that position 6 is Settings stays true, and the first test's comment about "the last test" clicking it stays true too.

None of this touches start, key, base or stop, so the callers that reuse start and key keep their behaviour exactly. The other two tests are left alone; their checks are about loading and the alert, not paging, and widening this work to them would mix purposes. No new imports are needed: View, Date, TvActivity and ChannelGroup are already imported, and assertTrue, assertFalse and assertEquals with a message all come from the existing static import of org.junit.Assert.

What the sharpened test pins down is then: the menu opens on categories alone; each DPAD_RIGHT shows exactly the next page; each DPAD_LEFT shows exactly the previous one with the page it left no longer visible; the clock text after a tick matches the formatted wall time at some moment during the tick; and the grid click targets the Settings entry by title, not by luck. A correct build passes every one of these, and each of the regressions described above now fails at the step that caused it, with a message that names it.

@@ -84,6 +84,19 @@
         TestSupport.idle(1000);
     }
 
+    /**
+     * Fails unless shown is visible and none of the hidden pages is. Checking only the wanted page
+     * would also pass when paging leaves the page it came from on screen. Hidden pages are checked
+     * as not VISIBLE rather than GONE, since only the categories page is known to use GONE.
+     */
+    static void assertOnlyPage(String name, View shown, View... hidden) {
+        assertEquals("the " + name + " page is not visible", View.VISIBLE, shown.getVisibility());
+        for (View page : hidden) {
+            assertTrue("another page is visible beside the " + name + " page",
+                    page.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Test
     public void playlistBecomesGroupsAndChannels() throws Exception {
         server = PlaylistServer.start(0);
@@ -130,31 +143,41 @@
         View v = fm.findFragmentByTag("mf_tag").getView();
         View cats = v.findViewById(R.id.vg_pager_categories), arch = v.findViewById(R.id.vg_pager_archive);
         ExpandableListView chans = v.findViewById(R.id.elv_channels);
+        // The menu opens on the categories page, with neither the channels nor the archive page
+        // on screen.
+        assertOnlyPage("categories", cats, chans, arch);
         // The first DPAD_RIGHT moves from the categories page to the channels page, whose first
-        // group is News.
+        // group is News; the categories page is gone and the archive page is still hidden.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, chans.getVisibility());
+        assertOnlyPage("channels", chans, cats, arch);
         assertEquals(View.GONE, cats.getVisibility());
         assertEquals("News", ((ChannelGroup) chans.getExpandableListAdapter().getGroup(0)).getTitle());
         // A second DPAD_RIGHT opens the archive page for the first channel, News One, with more
-        // than two archive entries.
+        // than two archive entries; it replaces the channels page rather than opening beside it.
         key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, arch.getVisibility());
+        assertOnlyPage("archive", arch, cats, chans);
         assertEquals("News One", ((TextView) arch.findViewById(R.id.tv_name_ticker)).getText().toString());
         assertTrue(((GridView) arch.findViewById(R.id.gv_archive)).getCount() > 2);
-        // Each DPAD_LEFT steps back one page, from archive to channels and then to categories.
+        // Each DPAD_LEFT steps back one page, from archive to channels and then to categories,
+        // and the page it leaves must not stay on screen behind the one it returns to.
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, chans.getVisibility());
+        assertOnlyPage("channels", chans, cats, arch);
         key(a, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, cats.getVisibility());
+        assertOnlyPage("categories", cats, chans, arch);
 
         TextView clock = v.findViewById(R.id.tv_pager_clock);
         // The clock is cleared first, so the assertion proves that the TIME_TICK broadcast rewrote
-        // it in SDF_TIME format.
+        // it in SDF_TIME format. The wall clock is read on both sides of the broadcast, because a
+        // minute can turn while the looper runs; the text must match one of the two readings.
         clock.setText("");
+        String before = TvActivity.SDF_TIME.format(new Date());
         a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(getMainLooper()).idle();
-        assertEquals(TvActivity.SDF_TIME.format(new Date()), clock.getText().toString());
+        String after = TvActivity.SDF_TIME.format(new Date());
+        String shown = clock.getText().toString();
+        assertFalse("the clock was not rewritten", shown.isEmpty());
+        assertTrue("clock shows " + shown + " but the time was " + before + " to " + after,
+                shown.equals(before) || shown.equals(after));
 
         // The settings button opens the "dlg_tag" dialog, and back removes it.
         v.findViewById(R.id.ib_pager_settings).performClick();
@@ -164,7 +187,9 @@
         shadowOf(getMainLooper()).idle();
         assertNull(fm.findFragmentByTag("dlg_tag"));
         GridView grid = v.findViewById(R.id.gv_categories);
-        // Position 6 is the Settings category, so clicking it opens the same dialog.
+        // Position 6 is the Settings category, so clicking it opens the same dialog. The title is
+        // checked first, so that a reordered grid fails here rather than clicking another category.
+        assertEquals("Settings", ((ChannelGroup) grid.getItemAtPosition(6)).getTitle());
         grid.performItemClick(null, 6, 6);
         shadowOf(getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag("dlg_tag"));
